The head outline mesh always fills the whole -1..1 square, whatever shape the face has, so a narrow face comes out too wide on a square surface and worse on a landscape one. Callers should be able to state the pixel size of the surface they draw on and get vertices that show the face in its own proportions, as large as fits and centred. If no size is given, or either value is zero or negative, the mesh must stretch exactly as it does today. Texture points and triangle indices stay the same in both cases.

The vertex output loses the shape of the face. pri_coord_map subtracts m_minX and divides by m_maxX - m_minX, so the leftmost outline point lands on 0 and the rightmost on 1, and y is handled by its own span in the same way. pri_coord_compute then applies 2 * v - 1 to each axis. Whatever the outline measures in pixels, its box ends up covering -1 to 1 both ways.

Clip space says nothing about pixels, so the drawn shape depends entirely on the surface. The result is right only when that surface happens to have the same aspect as the outline's box, and that box varies with the face and with its pose. A caller could compensate only by measuring the face itself, and the vertex array no longer carries that information once both axes have been normalised separately.

A concrete frame makes it plain. Say proc gets a width of 720 and a height of 1280, and the upright outline spans 0.25 to 0.75 in x and 0.25 to 0.625 in y. In pixels that is 360 by 480, an aspect of 0.75. Today the extreme vertices are -1 and 1 on both axes, so on a 512 by 512 surface the face covers 512 by 512 and looks a third too wide for its height.

What is missing is the surface size, and only the caller has it. I therefore want a public setter, setOutputSize, taking a width and height in pixels. Widening the proc signature would be the other route, but the renderer already calls proc with the points and the face width and height, and that call has to keep compiling. The output size also tends to belong to the surface rather than to a single frame, so holding it as state suits it better.

Stretching must remain the default. FBORenderFaceDrift constructs the object, calls proc and reads the three arrays without saying anything about an output size, and its drawing probably relies on the mesh filling the target. With both stored sizes at 0 the scales are 1.0f, and multiplying 2 * v - 1 by 1.0f yields the very same float, so that caller gets identical vertices.

The fit itself comes down to comparing two aspects. The span in m_minX and m_maxX is a fraction of the frame width, and the one in m_minY and m_maxY a fraction of the frame height, so each must be multiplied back by width and height before they can be compared. Skipping that would be an easy mistake: in the example the normalised spans are 0.5 and 0.375, which suggest an aspect of 1.333 where the true one is 0.75. This is why pri_calc_fit takes the frame size from proc.

If the face is narrower than the surface, x shrinks by faceAspect / outAspect and y keeps its full range; otherwise y shrinks by outAspect / faceAspect. The larger dimension still touches both edges, so the face is as big as it can be without being cut off. For the example on 512 by 512 the x scale is 0.75, the side vertices sit at -0.75 and 0.75, and the face covers 384 by 512. On 1280 by 720 the scale is 0.421875, which gives 540 by 720, again an aspect of 0.75.

I apply the scale in pri_coord_compute, after the step to -1..1, because there the centre of the box is 0 and a plain multiplication keeps it centred. Changing the divisors in pri_coord_map could reach the same shape, but it would also need an offset to centre the short axis, and it would break the simple rule that this step produces 0..1. The texture loop copies mTextureOutlinePt and needs no change: each vertex still samples the same image point and only its drawn position moves.

Order matters a little. pri_calc_fit needs the bounding box, so it has to run after pri_getMaxVal, and it belongs inside the nRetV >= 0 branch. pri_getMaxVal reports a failure when either span is zero, so inside that branch faceH is not zero and neither aspect is a division by zero. A failed frame never reaches the vertex array, so the new scale has no effect on it either.

The setter treats any non-positive value as a return to stretching and clears both fields, so there is never a half-set size to interpret. That also gives callers a way to turn the option off again without a second method. pri_calc_fit resets both scales to 1 before it looks at the sizes, since otherwise a scale from an earlier frame could survive the switch back. A new size takes effect at the next successful proc, which I state in the setter's comment because the arrays are not recomputed on the spot.

Three existing comments would become incomplete or wrong: the class summary, which says the outline is mapped to -1..1, the bounding box comment, which names pri_coord_map as the only reader, and the one on pri_coord_compute, whose example of 0.25 becoming -0.5 holds only at a scale of 1. I bring each in line with the new behaviour.

A test should pin the default first: without a size, the vertex minimum and maximum are -1 and 1 on both axes. With 512 by 512 and the 360 by 480 outline, x should run from -0.75 to 0.75 and y from -1 to 1. The mirrored case, a 480 by 360 outline on 720 by 1280, should leave x full and bring y to plus and minus 0.421875. Passing 0, 0 afterwards should restore the full range, and the texture array should match between both modes for equal input, with a small float tolerance on the vertices. Since proc normalises its input points in place, each run needs a fresh copy of them.

@@ -3,7 +3,8 @@
  * grows upward, then turns them about landmark 9 until the midpoint of landmarks 39 and 57 lies
  * straight above it. It normalizes both that upright copy and the caller's array and picks the
  * same 31 outline points from each. The upright outline is stretched to its own bounding box and
- * mapped to -1..1 to fill the vertex array, the unrotated outline fills the texture array, and the
+ * mapped to -1..1, or to a centred part of that range if setOutputSize asks for the face's own
+ * proportions, to fill the vertex array. The unrotated outline fills the texture array, and the
  * fixed fan in the index array joins them. The getters return the internal arrays, which each
  * successful proc overwrites.
  */
@@ -30,11 +31,22 @@
 	private int[] mTestIdx = new int[4];
 	
 	/**
-	 * Bounding box of the upright outline: pri_getMaxVal sets it and pri_coord_map reads it, so
-	 * that order is required.
+	 * Bounding box of the upright outline: pri_getMaxVal sets it, pri_coord_map and pri_calc_fit
+	 * read it, so that order is required.
 	 */
 	private float m_minX = 1.0f, m_maxX = 0.0f;
 	private float m_minY = 1.0f, m_maxY = 0.0f;
+	/**
+	 * Size of the surface the mesh is drawn on, or 0 for both to stretch the mesh over all of it.
+	 */
+	private int m_nOutWidth = 0;
+	private int m_nOutHeight = 0;
+	/**
+	 * Share of the -1..1 range the mesh covers on each axis: pri_calc_fit sets it and
+	 * pri_coord_compute reads it.
+	 */
+	private float m_fitX = 1.0f;
+	private float m_fitY = 1.0f;
 	private PointF m_pot = new PointF();
 			
 	/**
@@ -92,6 +104,22 @@
 			trisArea[idx].x = srcPoints[pidx].x;
 			trisArea[idx].y = srcPoints[pidx].y;
 			idx++;
+		}
+	}
+
+	/**
+	 * Size in pixels of the surface the vertex mesh is drawn on. With both values above 0 the mesh
+	 * keeps the face's own proportions there, as large as fits and centred. With either at 0 or
+	 * below it is stretched over the whole -1..1 range, which is the default. A new size takes
+	 * effect at the next successful proc.
+	 */
+	public void setOutputSize(int outWidth, int outHeight) {
+		if (outWidth > 0 && outHeight > 0) {
+			m_nOutWidth = outWidth;
+			m_nOutHeight = outHeight;
+		} else {
+			m_nOutWidth = 0;
+			m_nOutHeight = 0;
 		}
 	}
 
@@ -199,6 +227,28 @@
 		return retVal;
 	}
 	
+	/**
+	 * Works out how far each axis must shrink for the mesh to keep the face's proportions on the
+	 * output surface. The box is normalized, so width and height of the frame turn it back into
+	 * pixels first. Example: a 360 x 480 face on a 512 x 512 surface gives 0.75 for x and 1 for y.
+	 */
+	private void pri_calc_fit(int width, int height) {
+		m_fitX = 1.0f;
+		m_fitY = 1.0f;
+		if (m_nOutWidth <= 0 || m_nOutHeight <= 0) {
+			return;
+		}
+		float faceW = (m_maxX - m_minX) * width;
+		float faceH = (m_maxY - m_minY) * height;
+		float faceAspect = faceW / faceH;
+		float outAspect = (float) m_nOutWidth / m_nOutHeight;
+		if (faceAspect < outAspect) {
+			m_fitX = faceAspect / outAspect;
+		} else {
+			m_fitY = outAspect / faceAspect;
+		}
+	}
+
 	private void pri_coord_map(PointF[] trisArea, PointF[] ptTCoord) {
 		for (int i = 0; i < trisArea.length; i++) {
 			ptTCoord[i].x = (trisArea[i].x - m_minX) / (m_maxX - m_minX);
@@ -307,20 +357,24 @@
 		nRetV = pri_getMaxVal(mVertetOutlinePt);
 		if (nRetV >= 0) {
 			pri_coord_map(mVertetOutlinePt, mVertetOutlinePt);
+			pri_calc_fit(width, height);
 			nRetV = pri_coord_compute();
 		}
 		return nRetV;
 	}
 	
 	/**
-	 * Maps 0..1 to -1..1 clip space (0.25 becomes -0.5) with z = 0; texture points are copied as
+	 * Maps 0..1 to -1..1 clip space with z = 0 and shrinks each axis about the centre by its fit
+	 * scale: 0.25 becomes -0.5 at scale 1 and -0.375 at scale 0.75. Texture points are copied as
 	 * they are.
 	 */
 	private int pri_coord_compute() {
 		int i;
 		for (i = 0; i < T_COOR_CNT; i++) {
-			mVertexCoord[i * VERTEX_COOD_SIZE] = 2 * mVertetOutlinePt[i].x - 1;
-			mVertexCoord[i * VERTEX_COOD_SIZE + 1] = 2 * mVertetOutlinePt[i].y - 1;
+			mVertexCoord[i * VERTEX_COOD_SIZE] =
+					(2 * mVertetOutlinePt[i].x - 1) * m_fitX;
+			mVertexCoord[i * VERTEX_COOD_SIZE + 1] =
+					(2 * mVertetOutlinePt[i].y - 1) * m_fitY;
 			mVertexCoord[i * VERTEX_COOD_SIZE + 2] = 0.0f;
 		}
 
